The song-walk test reads the fretboard labels twice for every chord in its first pass, and each chord press turns every button's text into a new String before comparing it. Each chord's labels should be read once, and buttons matched without copying their text. Every check stays as it is.

The loop in aChosenSongAdvancesThroughItsPartsAndWrapsToItsStart runs i from 1 while i < SONG.length + 6. For i below SONG.length it calls labels(screen) once for assertFalse(...isEmpty()) and again for firstPass.add(...). labels probably walks the fretboard views and builds a fresh list on every call, so each first-pass chord pays for that walk twice, right after a press that has already forced an idle(). With 10 parts, i runs 1 to 15. Today that is 9 × 2 + 6 = 24 label walks. Reading the list once per iteration into a local brings it to 15. The same list serves the emptiness check and the recorded first pass, or the comparison with firstPass.get(at) in the second pass.

press runs 15 times in that loop. On each call it scans every child of the chord row and calls getText().toString() on each Button, which allocates a String per child only to compare it. String.contentEquals(CharSequence) compares the chord name against the button's CharSequence directly, with the same true/false result and no copy. I also read row.getChildCount() once before the loop. Nothing in the loop changes the row, so the bound stays the same.

I considered remembering button positions across calls. The file's header says press finds a chord by its text so that the tests follow chord names, not positions, and the row's contents probably change between song parts. A cache would therefore break what the helper exists to do. The scan stays, and only its per-child cost drops.

Every assertion holds. The verse chords on the second pass, at i 10 to 15, are still compared with the first-pass list at index at. The finished toast is still checked at i == 10. The not-empty check still runs on exactly the list that gets recorded. Equality is unchanged as long as labels returns a new list on each call, which is probably the case. If it returned a shared mutable list, the old code would already have recorded aliased entries. A missing chord still throws AssertionError("no button " + chord).

@@ -95,11 +95,13 @@
             int at = i % SONG.length;
             press(SONG[at][1]);
             assertEquals(SONG[at][0], text(screen, R.id.headerText));
+            // Read the fretboard once per chord; the same list is checked and then recorded or compared.
+            List<String> shown = labels(screen);
             if (i < SONG.length) {
-                assertFalse(labels(screen).isEmpty());
-                firstPass.add(labels(screen));
+                assertFalse(shown.isEmpty());
+                firstPass.add(shown);
             } else {
-                assertEquals(firstPass.get(at), labels(screen));
+                assertEquals(firstPass.get(at), shown);
             }
             if (i == SONG.length) {
                 assertEquals(TITLE + " has finished.", ShadowToast.getTextOfLatestToast());
@@ -125,11 +127,12 @@
     private void press(String chord) {
         // All chord buttons share the parent of chord_button_1, so scanning its children finds a
         // chord wherever it sits in the row. idle lets the click's updates run before the caller
-        // reads the header.
+        // reads the header. contentEquals compares against the button's text without copying it.
         ViewGroup row = (ViewGroup) screen.findViewById(R.id.chord_button_1).getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
             View button = row.getChildAt(i);
-            if (button instanceof Button && chord.equals(((Button) button).getText().toString())) {
+            if (button instanceof Button && chord.contentEquals(((Button) button).getText())) {
                 button.performClick();
                 idle();
                 return;
